Top banner rows come out with the wrong width and position in some cases. When a recycled row last showed a banner whose picture size is unknown, the next banner with a known size keeps that narrower width, so the same ad looks different depending on scroll history. Banners of unknown size also sit too far left, with a larger gap on the right than on the left. Every banner's width, height and side margins should depend only on its own picture and the screen, and both kinds should be centred. The 327:172 shape for unknown sizes stays.

onBindViewHolder has two branches, and they do not write the same set of layout values. When `imageSize.isValid` is true, only `itemViewLayoutParams.height` changes, and the width is whatever the view already has. When the size is unknown, both width and height are replaced, and the width becomes the screen width minus 48 dp. RecyclerView reuses holders, so a view that goes through the second branch can come back through the first one with the narrow width still in place. Nothing in the first branch restores it.

Take a 1080 px screen where 1 dp is 3 px. A banner of unknown size gets 936 px of width and about 492 px of height. If the same holder is then bound to a 750x300 picture, the present code sees a view ratio of about 1.90 against an image ratio of 2.5 and computes 936 / 750 * 300, which truncates to 374 px. The row ends up 936x374. The comment above that branch describes the intended result for this picture as 990 px wide and 396 px high, and that is what a holder with the normal width gets. So the same ad has two sizes, depending on what the row showed earlier.

The ratio test also hides part of this. It compares proportions, not sizes, so a stale width goes unnoticed whenever the proportions happen to agree. A 936x492 picture bound to the leftover 936x492 view gives equal ratios, and the branch does nothing at all. With the normal width, that picture should be 990 px wide and 520 px high. Resetting the width inside the existing ratio check would therefore still miss a case, and the check has to look at the actual dimensions.

The second fault is in the fallback branch itself. It takes 48 dp off the screen width but leaves the margins alone, and the header comment says these are 15 dp on each side. On the same screen the left margin is 45 px and the view is 936 px wide, which leaves 99 px on the right. Since 327 plus 48 is 375, the width base of the default box's 375:171 ratio, the 48 dp most likely stands for 24 dp on each side. Setting both side margins to 24 dp gives 72 px left and 72 px right. Once the fallback changes margins, the known-size branch must set its own 15 dp margins too, or I would only swap one leftover value for another.

Both branches therefore need to state the complete box: width, height and side margin. I put the writing into one private function, `applyBox`, so that neither branch can forget a field. The known-size branch computes its width as the screen width minus 30 dp and derives the height from it with the same formula as today. The fallback keeps its width and its 327:172 ratio, and passes 24 dp as the side margin. For the 750x300 picture the result is now 990x396 with 45 px side margins, whatever the holder showed before.

I considered giving the unknown-size banners their own view type, so that the two boxes never share a holder. That would involve the way BannerAd is registered, and three adapters register this provider for BannerAd with a plain constructor call. Correcting the box at bind time keeps those registrations working as they are. Widening the fallback to the normal width would also remove the leftover, but it would change the 936x492 box that unknown-size banners have today, which is not the problem.

`applyBox` returns early when width, height and both side margins already match, because assigning `layoutParams` requests a layout. The comparison is between integers. In the fallback branch today, the float height of about 492.3 is compared through its ratio with a view height of 492, so in this example the ratios differ even when the box is already right, and the params are assigned again on every bind. The integer check avoids that. The side margins require a cast to `ViewGroup.MarginLayoutParams`, which is safe for a RecyclerView child because `RecyclerView.LayoutParams` extends it. Top and bottom margins are the same for both kinds, so the function leaves them alone.

Two comments stop being true and need rewording. The one above the known-size branch says that only the height changes, and the one in the fallback should mention the side margins along with the width. The header summary should also say that binding sets the whole box for every item.

A test should bind one holder to an unknown-size banner and then to a 750x300 one, and expect the same params as on a fresh holder. The reverse order should yield 936x492 with 72 px on each side. The 936x492 picture after a fallback bind deserves its own case, since equal ratios are exactly what lets the stale width through today. Binding the same item twice should leave the box unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds and binds top ad banner rows, each a single image view sized from the screen width.
  * createViewHolder gives the view a 375:171 default box with 15 dp side margins and 10 dp vertical
- * margins. onBindViewHolder fits the height to the picture's size, or switches to a fallback box
- * when the size is unknown. It then loads the picture without rounded corners and attaches a
- * MainTopBannerClickListener.
+ * margins. onBindViewHolder sets the width, height and side margins for every item: it fits the
+ * height to the picture's size, or uses a narrower fallback box when the size is unknown. It then
+ * loads the picture without rounded corners and attaches a MainTopBannerClickListener.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,32 +44,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: BannerAd) {
         val imageSize = ImageUtils.sizeOf(item.pic)
-        // Only the height changes here, keeping the picture's aspect ratio at the current width.
-        // For example, 990 px wide and a 750x300 picture give 990 / 750 * 300 = 396 px.
+        // A recycled view may still have the fallback width, so the width is set here as well. The
+        // height keeps the picture's aspect ratio at that width. For example, 990 px wide and a
+        // 750x300 picture give 990 / 750 * 300 = 396 px.
         if (imageSize.isValid) {
-            val itemViewLayoutParams = holder.itemView.layoutParams
-            val viewRatio = itemViewLayoutParams.width.toFloat() / itemViewLayoutParams.height
-            val imageRatio = imageSize.width.toFloat() / imageSize.height
-            if (viewRatio != imageRatio) {
-                itemViewLayoutParams.height = (itemViewLayoutParams.width.toFloat() / imageSize.width * imageSize.height).toInt()
-                holder.itemView.layoutParams = itemViewLayoutParams
-            }
+            val width = ScreenUtils.getScreenWidth(holder.itemView.context) - DensityUtils.dip2px(30f)
+            val height = (width.toFloat() / imageSize.width * imageSize.height).toInt()
+            applyBox(holder.itemView, width, height, DensityUtils.dip2px(15f))
         } else {
             //没有图片尺寸信息
             val width = ScreenUtils.getScreenWidth(holder.itemView.context) - DensityUtils.dip2px(48f)
             // The fallback box differs from createViewHolder's: 48 dp is taken off the screen
-            // width and the 327:172 ratio is used, and both width and height are replaced. For
-            // example, a 1080 px screen where 48 dp is 144 px gives 936 px wide and 936 / 327 *
-            // 172 ≈ 492 px high.
-            val height = width / 327f * 172
-            val itemViewLayoutParams = holder.itemView.layoutParams
-            val viewRatio = itemViewLayoutParams.width.toFloat() / itemViewLayoutParams.height
-            val imageRatio = width.toFloat() / height
-            if (viewRatio != imageRatio) {
-                itemViewLayoutParams.height = height.toInt()
-                itemViewLayoutParams.width = width
-                holder.itemView.layoutParams = itemViewLayoutParams
-            }
+            // width, 24 dp for each side margin, and the 327:172 ratio is used. For example, a
+            // 1080 px screen where 48 dp is 144 px gives 936 px wide and 936 / 327 * 172 ≈ 492 px
+            // high.
+            val height = (width / 327f * 172).toInt()
+            applyBox(holder.itemView, width, height, DensityUtils.dip2px(24f))
         }
 
         (holder.itemView as ImageView).let { imageView ->
@@ -83,4 +74,21 @@
         }
 
     }
+
+    /**
+     * Sets the width, height and side margins together, so that a recycled view keeps nothing from
+     * the item it showed before. The vertical margins are the same for every item and stay as is.
+     */
+    private fun applyBox(itemView: View, width: Int, height: Int, sideMargin: Int) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.width == width && params.height == height
+                && params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        itemView.layoutParams = params
+    }
 }
